Image cards whose row has no intent (intent type "" or "0") lose their pressed foreground, but they still accept taps. Each tap dispatches that empty intent to a fresh IntentHandler, and accessibility services still announce the card as clickable. A recycled card that last showed a linked row also stays tappable. Cards without an intent should ignore taps entirely, while linked rows keep working as they do now.

Today `onBindViewHolder` treats a row whose `getIntentType()` is "" or "0" as "nothing to open" only visually. It sets the card foreground to null and stops there. The very next statement still calls `cardView.setOnClickListener(new ImageRowClickListener(h, row))` for every row, and the comment above it says so plainly. A tap on an unlinked card therefore runs `onSingleClick`. That builds a new `IntentHandler(container, activity, navigator, rootConfig)` and calls `handle("0", data)` or `handle("", data)`. At best that does nothing. Because a listener is set, the card also reports itself as clickable, so screen readers offer an action that does nothing. The ripple is already gone, which makes the card feel broken rather than inert.

For a row with intent type "0", the present lines give a card with no foreground, a live listener, and a tap that reaches `IntentHandler.handle("0", ...)`. After the fix, the same row gets no foreground, no listener and `isClickable()` false, so `performClick()` has nothing to run. For a row with intent type "1", nothing changes. It gets `h.foreground` back and a fresh `ImageRowClickListener` holding that row.

I want the "has an intent" decision stated once, so the foreground choice and the listener choice cannot drift apart. I'll pull the "" / "0" check into a small private static helper on the adapter and branch on it. On the unlinked branch I clear the foreground, set the listener to null, and call `setClickable(false)`. The last call matters because passing null to `setOnClickListener` does not reset the clickable flag. A holder recycled from a linked row would otherwise stay clickable. On the linked branch, `setOnClickListener` with a real listener turns clickable back on by itself, so no extra call is needed there.

Another option is to keep the listener and have `onSingleClick` return early when the row has no intent. That would still leave the card clickable and announced as an action, so I prefer not attaching anything. I am not touching the constructor, the public fields, `ImageRowClickListener`'s signature or `onCreateViewHolder`. `HomeItemsBuilder` builds the adapter with the same arguments as before and sees no difference. The helper compares strings exactly as today: only exactly "" or exactly "0" counts as unlinked, so which rows are linked stays the same. I need to reword the comment that says the listener is still attached, because it would become false.

A test should bind an unlinked row into a holder last bound to a linked row. It should then assert that the card's foreground is null, `isClickable()` is false and `performClick()` returns false. Binding a linked row back into that same holder should restore `h.foreground` and make `performClick()` reach the listener again. One edge is a layout that marks the card clickable in XML. The explicit `setClickable(false)` covers that case for unlinked rows as well.

@@ -101,21 +101,34 @@
         // and margins.
         cardView.setLayoutParams(layoutParams);
 
-        // Rows whose intent type is "" or "0" lose the card foreground, and other rows get the
-        // layout's back. The click listener is still attached below.
-        if (row.getIntentType().equals("") || row.getIntentType().equals("0"))
+        // Rows whose intent type is "" or "0" have nothing to open: they lose the card foreground
+        // and any click listener, and the card stops being clickable, since clearing the listener
+        // alone leaves a recycled card clickable. Other rows get the layout's foreground back.
+        if (!hasIntent(row)) {
             cardView.setForeground(null);
-        else
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        } else {
             cardView.setForeground(h.foreground);
 
-        // Each bind attaches a new listener that holds the current row, so a recycled card never
-        // opens the previous row's intent.
-        cardView.setOnClickListener(new ImageRowClickListener(h, row));
+            // Each bind attaches a new listener that holds the current row, so a recycled card
+            // never opens the previous row's intent. Setting a listener makes the card clickable
+            // again.
+            cardView.setOnClickListener(new ImageRowClickListener(h, row));
+        }
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * A row opens something only when its intent type is neither "" nor "0".
+     */
+    private static boolean hasIntent(ImageRow row) {
+        String type = row.getIntentType();
+        return !type.equals("") && !type.equals("0");
     }
 
     @Override
